The work plan list loses track of which page it has reached when requests fail or overlap. After a failed refresh, the next load-more fetches a page already on screen and shows its rows twice. A load-more answer that arrives after a refresh has begun wipes the list and leaves a later page in place of the first. The rows shown should always be consecutive pages from the first, with load-more continuing after the last one loaded. A refresh should win over a load-more still running, and a load-more pulled while another request runs should do nothing.

The trouble comes from one field doing two jobs. pageNumber is the page about to be asked for, because onRefresh sets it to 1 and onLoadMore increments it before calling loadData. It is also what the callbacks consult to decide how to treat an answer, and by then it may have moved. The comment at the top of loadData says as much: the callback reads the value as it is then, not as it was when the request was made. So nothing ties a response to the request that caused it.

The first fault needs no overlap at all. Suppose three full pages of 13 are loaded, so dataList has 39 rows and pageNumber is 3. The user refreshes, pageNumber becomes 1, and the request fails. onFailed sees 1 and only stops the refresh indicator, so the 39 rows stay while the field claims one page. The next load-more increments to 2, asks for page 2 and appends it. The list then holds 52 rows, with rows 14 to 26 repeated at the end.

onFailed does undo the increment for a load-more, but it has nothing equivalent for a refresh, since the old value is gone once onRefresh overwrites it. I could save the previous page and restore it, but that adds a second rollback to a scheme that is already fragile. It is simpler never to move pageNumber until rows have arrived. Then a failure has nothing to undo, and the decrement can disappear too.

The second fault is about order. With 26 rows loaded, a load-more asks for page 3, and before the answer comes the user refreshes. pageNumber is now 1. If the page 1 answer lands first, the list is correct for a moment. Then the page 3 answer lands, the callback sees pageNumber equal to 1, clears dataList and fills it with what should be rows 27 to 39. The user is left with the third page where the first should be, until another refresh.

The reverse overlap is just as wrong. If a refresh is running over 26 rows and a load-more slips in, pageNumber goes from 1 to 2. The answer for page 1 then takes the append branch, so the first page is added after the old rows instead of replacing them, and the page 2 answer is appended after that. Whether the list control even permits both pulls at once still has to be checked, but this class should not depend on it. The first load from the constructor is also a running request that a pull could overtake.

So I want each request to carry its own page. loadData takes the page as a final parameter, the callback branches on that parameter, and setParameter puts the same value in pageindex. What was asked for and how the answer is applied then cannot disagree. pageNumber gets one meaning, the last page whose rows are in dataList, and it starts at 0 because nothing has arrived yet. It is assigned in one place, right after addAll.

Carrying the page is not enough by itself. In the second example the late page 3 answer would now correctly know it is page 3, yet it would append itself after a fresh page 1 and leave a gap where page 2 belongs. An answer also has to know whether it is still wanted. I number the requests: loadData increments latestRequest and keeps the number in a final local, and a success whose number is no longer the latest returns before touching anything.

Cancelling the older request would be the other route, but the only thing these lines use on VolleyUtil is getJsonArrayDataFromServer, and I do not want to assume it offers a cancel. Comparing page numbers instead of request numbers would not do either, because two refreshes in a row both ask for page 1 and only the later one should count. A plain counter handles that case as well. The callbacks most likely arrive on the main thread, as they already touch the list directly, so it needs no locking.

For overlapping pulls, the two directions deserve different treatment. A refresh is an explicit wish for current data, so it always starts and supersedes whatever is running. That also means a request that never answers cannot lock the list for good. A load-more has no sensible page to ask for while the list is about to change, so onLoadMore returns when loading is true. Queuing it would be possible, but the user can simply pull again, and a queue would add state for little gain.

The indicators follow from this. Today the callback picks stopRefresh or stopLoadMore from pageNumber, which can leave the wrong one spinning after an overlap. I end both whenever the latest request ends. That covers a refresh that took over from a load-more, a pull that was ignored meanwhile, and a load-more that asks for page 1 because the first load failed. stopRefresh is already called after the constructor's load, when nobody has pulled, so calling it idle is established. That stopLoadMore is equally harmless when idle is probably true, but worth checking.

The unsuccessful-response branch keeps its visible behaviour for the latest request: load-more is switched off and the server's message is shown as a toast. It keeps selecting the old last row when the page was not the first. What changes is that pageNumber now stays at the last loaded page instead of the page that was rejected. The comment there says a refresh resets the page to 1, which is no longer how it works, so I reword it. A superseded rejection shows no toast, since it concerns a request the user has moved on from.

Failures need one careful distinction. A superseded failure must not stop the indicators, or it would end the spinner of the refresh that replaced it. The message 2 sent to the activity's handler is another matter. I do not know everything the activity does with it, so I keep sending it for every failure, as happens today, and only guard the part that belongs to the list.

With the new lines, the first example goes differently: the failed refresh leaves pageNumber at 3 with 39 rows, and the next load-more asks for page 4. In the second, the late page 3 answer carries an old number and is dropped, so the list stays at 13 rows with pageNumber 1, and a load-more then asks for page 2. If the very first load fails, pageNumber is still 0 and a load-more asks for page 1, where today it would skip to page 2.

A test should hold the callbacks and release them in a chosen order, checking the pageindex sent and the contents of dataList. The cases worth pinning are a failed refresh followed by load-more, a load-more answered after a refresh, a load-more pulled during a refresh, a superseded failure that leaves the indicators alone, and a failed first load. WorkArrangeMentActivity creates the view by passing itself as the context, and the constructor keeps that signature, so it needs no change.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of work plans fetched from the server as a JSON array, with pull-to-refresh
  * and load-more. The constructor inflates the layout, labels the four header columns, wires the
- * XListView and adapter, then requests page 1. The shared pageNumber field drives both the request
- * body and how a response is applied: page 1 replaces dataList, while later pages append to it.
- * Refresh resets pageNumber to 1 and load-more increments it before calling loadData, and a failed
- * load-more rolls it back. Tapping a row opens AllWorkDetailActivity with the tapped
- * WorkPlanEntity as a serializable extra.
+ * XListView and adapter, then requests page 1. Each request carries its own page, which drives both
+ * the request body and how the response is applied: page 1 replaces dataList, while later pages
+ * append to it. pageNumber moves only once rows have arrived, so it always matches the rows in the
+ * list. A refresh supersedes a request still running, and load-more is ignored until the running
+ * one ends. Tapping a row opens AllWorkDetailActivity with the tapped WorkPlanEntity as a
+ * serializable extra.
  */
 package com.alnolin.views.pageview;
 
@@ -49,10 +50,19 @@
 	private XListView listview = null;
 
 	/**
-	 * The 1-based page index sent as pageindex. The refresh, load-more and failure paths all
-	 * adjust it.
-	 */
-	private int pageNumber = 1;
+	 * The 1-based index of the last page whose rows are in dataList, or 0 before any page has
+	 * arrived. Only a successful response changes it.
+	 */
+	private int pageNumber = 0;
+	/**
+	 * The number of the most recent request. A callback holding a smaller number belongs to a
+	 * request that a refresh has superseded.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from the start of a request until the latest one has succeeded or failed.
+	 */
+	private boolean loading = false;
 	private WorkArrangeAllMentAdapter adapter = null;
 	private TextView titlePlant = null;
 	private TextView titleType = null;
@@ -75,7 +85,7 @@
 		// loadData, because its callback uses all three.
 		findViewById();
 		setListView();
-		loadData();
+		loadData(1);
 	}
 
 	/**
@@ -107,14 +117,17 @@
 			public void onRefresh() {
 				listview.setRefreshTime(DateUtil
 						.getDateTimeString(new Date()));
-				pageNumber = 1;
-				loadData();
+				loadData(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				pageNumber++;
-				loadData();
+				// The running request stops both indicators when it ends, so a pull made
+				// meanwhile can simply be ignored.
+				if (loading) {
+					return;
+				}
+				loadData(pageNumber + 1);
 			}
 		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,27 +153,33 @@
 	/**
 	 * 请求数据
 	 */
-	private void loadData() {
-		// A new VolleyUtil is made for each request. Its callback runs later and reads pageNumber
-		// as it is then, not as it was when the request was made.
+	private void loadData(final int page) {
+		// A new VolleyUtil is made for each request. Its callback runs later, so it keeps the
+		// page and the number of its own request.
+		final int request = ++latestRequest;
+		loading = true;
 		VolleyUtil volley = new VolleyUtil(context, ((BaseActivity) context).handler);
 		VolleyUtil.VolleyJsonArrayCallback callback = new VolleyUtil.VolleyJsonArrayCallback() {
 
 			@Override
 			public void onSuccess(JSONArray array) {
+				// A refresh has taken over, and its own response will fill the list.
+				if (request != latestRequest) {
+					return;
+				}
+				endRequest();
 				if (JsonParse.isSuccessful(array)) {
 					List<WorkPlanEntity> list = JsonParse.getALLWorkPlanList(array);
 					// Page 1 (the first load or a refresh) replaces the list. A later page keeps
 					// the existing rows and first selects the old last row. For example, with 26
 					// rows loaded it selects index 25, and the new rows follow.
-					if (pageNumber == 1) {
+					if (page == 1) {
 						dataList.clear();
-						listview.stopRefresh();
 					} else {
 						listview.setSelection(dataList.size() - 1);
-						listview.stopLoadMore();
 					}
 					dataList.addAll(list);
+					pageNumber = page;
 					adapter.notifyDataSetChanged();
 					// The request asks for 13 rows, so any page of 13 leaves load-more on.
 					if (list.size() < 13) {
@@ -169,15 +188,11 @@
 						listview.setPullLoadEnable(true);
 					}
 				} else {
-					// A response the server marks unsuccessful stops whichever indicator is active
-					// and shows the server's message. pageNumber keeps its value, but load-more is
-					// disabled, so only a refresh (which resets the page to 1) sends another
-					// request.
-					if (pageNumber == 1) {
-						listview.stopRefresh();
-					} else {
+					// A response the server marks unsuccessful adds no rows and shows the server's
+					// message. pageNumber stays at the last loaded page, but load-more is disabled,
+					// so only a refresh sends another request.
+					if (page != 1) {
 						listview.setSelection(dataList.size() - 1);
-						listview.stopLoadMore();
 					}
 					listview.setPullLoadEnable(false);
 					adapter.notifyDataSetChanged();
@@ -188,22 +203,30 @@
 
 			@Override
 			public void onFailed(String msg) {
-				if (pageNumber == 1) {
-					listview.stopRefresh();
-				} else {
-					// Undoes the increment from onLoadMore. For example, if page 3 fails,
-					// pageNumber returns to 2, so the next pull asks for page 3 again.
-					pageNumber--;
-					listview.stopLoadMore();
+				// pageNumber has not moved. For example, if page 3 fails it is still 2, so the
+				// next pull asks for page 3 again. A superseded request must leave the indicators
+				// to the one that replaced it.
+				if (request == latestRequest) {
+					endRequest();
 				}
 				((BaseActivity) context).handler.sendEmptyMessage(2);
 			}
 		};
 		volley.getJsonArrayDataFromServer(NetUtil.getALLWorkPlanList(),
-				setParameter(), callback);
-	}
-
-	private JSONObject setParameter() {
+				setParameter(page), callback);
+	}
+
+	/**
+	 * Marks the latest request as finished. Both indicators are stopped, because a refresh may
+	 * have superseded a load-more whose indicator is still active.
+	 */
+	private void endRequest() {
+		loading = false;
+		listview.stopRefresh();
+		listview.stopLoadMore();
+	}
+
+	private JSONObject setParameter(int page) {
 		// The user is read fresh on every request; a null user would throw at getUserId.
 		user = BaseApplication.getUserInfoEntity();
 		JSONObject json = new JSONObject();
@@ -211,7 +234,7 @@
 			// This must stay equal to the 13 that onSuccess uses to decide whether more pages
 			// remain.
 			json.put("pagesize", 13);
-			json.put("pageindex", pageNumber);
+			json.put("pageindex", page);
 			json.put("userId", user.getUserId());
 			json.put("keyword", "");
 			json.put("StaffName", user.getPetName());
